The help page lists every topic the server sends, even one that arrives without a title or without an address. An untitled topic becomes an empty row, and a topic without an address looks normal but opens a detail page with nothing to load. Customers looking for help end up with dead entries. Only topics that have both a title and an address should be listed, and a value made of nothing but spaces counts as missing. The remaining topics keep the server's order, and each must open its own page. If none qualify, the list is simply empty.

The help page treats the server's array as if every element were a finished topic. `onSize` returns `data.size`, so each element gets a row, and `bindData` takes the element at the row's index and puts `item.s("title")` into the name view. The click listener then opens `ProblemItem` for that same element. Between the answer arriving and the row appearing, nothing asks whether the topic can be read or opened.

That leaves two kinds of bad row. A topic with an empty title gives a row with no text, which the user can still tap without knowing what it is. A topic with a title but no address looks perfectly healthy, and the fault only shows after the tap, when the detail page has a heading and nothing to load. The second is worse, because it looks as though the help content itself is broken. Both come from the same gap, so I want one rule for both: a topic earns a row only if it has a title and a url.

Take an answer with three topics: "Refunds" with the url "refunds.html", an empty title with the url "misc.html", and "Delivery" with an empty url. Today `data.size` is 3, so there are three rows: Refunds, a blank one, and Delivery, whose tap passes on an empty url. With the rule in place the positions that qualify are just [0], `onSize` gives 1, and only Refunds is listed.

The count and the lookup have to change together. If I only lowered the count, the list would cut off its tail instead of leaving out the bad topics. Suppose the untitled topic comes first, followed by two good ones. The qualifying positions are then [1, 2], and row 0 has to read `data[1]`, not `data[0]`. So I keep `data` as the server's array and add `shown`, a list of positions into it. `onSize` counts `shown`, and `bindData` goes through `shown[index]` to reach the topic. Since the text and the click listener both use the same `item`, a row cannot display one topic and open another.

I considered keeping title-only topics as rows that do nothing when tapped. That still leaves the user with an entry that seems broken, and because list rows are probably reused, the listener would have to be cleared explicitly on each such bind. Collapsing unwanted rows during binding is no better, since the list would go on counting them. Building a filtered copy of the array would need some way to append to a `SafeJson`, and nothing in the code I am working with does that. A list of positions needs only `size`, indexing and the two getters already in use.

The filter belongs where the answer is stored, not inside `onSize`, which the list may call often. `shown` is computed from the new `data` straight after the assignment and before `controller.refresh()`, so by the time the rows are asked for again both variables describe the same answer. The existing comment there says that reassigning `data` is enough, which stops being true, so it has to say that the two are replaced together. Before the first answer `shown` is empty, which matches the freshly created `SafeJson` having nothing to list.

For the check itself I use `isNullOrBlank` on both values. It treats a title of spaces as missing, which is right because it would look just as empty on screen, and it holds whether the getters return an empty string or null for an absent key. What they actually return in that case is still to be checked; I expect an empty string. The accepted values are only tested, never trimmed, so a title that passes is displayed as it was sent.

If no topic qualifies, `shown` is empty, the refresh runs and `showContainer()` is called, so the user sees an empty list just as they would for an empty array today. I don't turn that into a failure, because the request did succeed and asking again would most likely bring the same topics. The account tab opens this page by its class alone through `Pages`, so nothing about how it is reached needs to change.

A test should feed an answer that mixes good topics with an untitled one, one without an address and one whose title is only spaces, and expect rows for the good ones alone, in server order. The case most worth pinning is a bad topic placed before a good one: the first row must show the good topic's title and, when tapped, pass on that topic's url. Another case should load an answer with fewer usable topics after a longer one, to confirm that the positions are recomputed with each load.

@@ -1,8 +1,9 @@
 /*
  * Lists help topics fetched from the server, and tapping one opens a detail page with its title
- * and URL. Each update runs build, whose first run inflates the page and wires the list to the
- * shared data variable. Later runs post to the help endpoint, then swap in the new data and
- * refresh, or show retry on failure.
+ * and URL. Topics that lack either of the two get no row. Each update runs build, whose first run
+ * inflates the page and wires the list to the shared data and shown variables. Later runs post to
+ * the help endpoint, then swap in the new data, pick the topics to show and refresh, or show
+ * retry on failure.
  */
 package valraro.cyg.client.ui.my
 
@@ -31,17 +32,20 @@
         }
 
         var data = SafeJson()
+        // Positions in data of the topics that get a row, in the server's order.
+        var shown = emptyList<Int>()
         val controller = ListBuilder().simple().drawOn(findViewById<FrameLayout>(R.id.listBox))
                 .onLayout(R.layout.mine_helpitem)
-                .onSize { data.size }
+                .onSize { shown.size }
                 .bindView { val holder = this
                     // Caches the name view in the holder so bindData can set its text.
                     holder["name"] = (holder["root"] as View).findViewById<View>(R.id.name)
                 }.bindData { val holder = this
 
                     // Data is read at bind time, so rows show whatever array the last successful
-                    // post stored.
-                    val item = data[holder["index"] as Int]
+                    // post stored. The row index counts shown topics only, so it has to go
+                    // through shown to reach the right one.
+                    val item = data[shown[holder["index"] as Int]]
                     (holder["name"] as TextView).text = item.s("title")
                     (holder["root"] as View).setOnClickListener {
                         Pages(context, ProblemItem::class.java).with("title", item.s("title"))
@@ -56,9 +60,11 @@
             showLoading()
             EasyPost(context, "/api_app/site/help_center").post { yes, body ->
                 if (yes) {
-                    // Reassigning data is enough because onSize and bindData read the captured
-                    // variable, not a copy.
+                    // Reassigning is enough because onSize and bindData read the captured
+                    // variables, not copies. Both must change before the refresh, since shown
+                    // holds positions in this very array.
                     data = SafeJson().load(body).a("data")
+                    shown = usableTopics(data)
                     controller.refresh()
                     showContainer()
                 }
@@ -76,6 +82,16 @@
 
     fun layoutID() = R.layout.mine_themepage
 
+    /**
+     * Positions of the topics that can be both read in the list and opened from it.
+     * A topic without a title would be an empty row, and one without a URL an empty page.
+     */
+    private fun usableTopics(topics: SafeJson): List<Int> =
+            (0 until topics.size).filter { index ->
+                val topic = topics[index]
+                !topic.s("title").isNullOrBlank() && !topic.string("url").isNullOrBlank()
+            }
+
     override fun fit(root: View) {
     }
 
